The follow screen always opens on its first page, the shop list. A caller that wants to send the user straight to the idea city or friend page has no way to ask for it. The user then lands on the shop page and has to switch tabs by hand. When the screen is already on top and is started again, it also ignores which page was wanted. Callers should be able to name the page to show, both on a fresh start and when the screen is reused. A missing or unknown request should keep today's behaviour.

Today initData fills titles and fragments in a fixed order: shop, idea city, friend. It gives both lists to the TAdadpter, sets that adapter on the ViewPager, and links the TabLayout to the pager. Nothing reads the starting intent. The pager stays on item 0 and the screen always opens on the shop page. Its one known caller builds the intent with intent.setClass(getContext(), MyFouce.class) and passes no extras. Any wish to open on a different page has nowhere to go.

The fix belongs in the activity, not in the fragments or the adapter. The activity already owns the page order, so it is the one place that can turn a requested page into a pager index. I want a public intent extra key and named constants for the three indices. The constants must follow the same order as the titles.add and fragments.add calls, and I will say so in a comment next to titles.add. I also want a small static start helper. It builds the intent, puts the extra, and starts the screen. Callers then do not have to remember the key.

The helper may be called from a context that is not an Activity, such as an application context. That needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So start adds that flag only when the context is not an Activity. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, the system then hands the new intent to the running instance instead of stacking a second copy. That is why the screen also needs onNewIntent. It calls setIntent so a later recreation sees the latest request, then applies the requested page.

One private helper reads the request in both places. If the intent is null or has no extra, it does nothing. If the index is below zero or not less than fragments.size(), it also does nothing. Otherwise it calls setCurrentItem with smooth scrolling off. Doing nothing is the right default. On a fresh start the pager is already on item 0, so a caller with no extra, like the existing one, still gets the shop page. In onNewIntent, a bare or bad intent leaves the user on the page they are viewing, which is less surprising than jumping back to the shop.

Where the selection happens matters. I call the helper right after viewPager.setAdapter(adapter) and before tabLayout.setupWithViewPager(viewPager). setCurrentItem needs an adapter to be set, or it has nothing to move to. Moving the pager before the tabs are linked lets setupWithViewPager build the tabs with the right one already selected.

This is also why I drop the three hand-made addTab calls and the comment that explains them. As that comment says, setupWithViewPager removes every tab and rebuilds them from the adapter, so those tabs never reach the screen. The first addTab still selects tab 0 for a moment before the rebuild. That is a second, conflicting source of the initial selection, and it is now wrong whenever another page is requested. Without those calls, the pager's current item is the only source. The titles shown still come from the adapter, so nothing visible changes for the default case.

Rotation looks handled already, so I leave it alone. The ViewPager has an id, so it probably saves and restores its own current item. That restore runs after onCreate, which is after initData. On recreation, initData first applies the intent's page, and then the saved position replaces it. A user who opened on the friend page, swiped to idea city and rotated stays on idea city. Adding my own onSaveInstanceState would duplicate work the framework probably already does.

Take a caller that puts EXTRA_TAB = 2 in the intent. Today the extra is ignored and the screen shows the shop page at index 0. With the change, the helper sees 2, which is within the three fragments, and the pager opens on the friend page with the third tab selected. With EXTRA_TAB = 5, the index is at least fragments.size(), which is 3, so the helper returns early and the screen shows the shop page as before. The existing caller, with no extra at all, also still opens on the shop page.

Other edge cases follow from the same checks. A negative index is ignored. onNewIntent can only reach a live instance, and initViews and initData have already run there, so viewPager is set. The header comment at the top of the class describes only the fixed three-tab setup, so I add a sentence about choosing the first page and about reuse through onNewIntent. The new imports are Context and Intent for the helper and Activity for the flag check.

I considered putting a "first tab" argument on the adapter instead. But TAdadpter sits in the ideacity package and probably serves other screens, and the current item is the pager's state, not the adapter's. Keeping the logic in the activity also leaves EXTRA_TAB as a plain int. Any caller can set it directly on an intent it builds itself.

A test should pin down three things. First, an intent with a valid EXTRA_TAB selects that pager item and the matching tab. Second, a missing extra, a negative value or a value of three or more leaves item 0 on a fresh start. Third, a new intent delivered to a running instance switches pages, while a bare new intent leaves the current page alone.

@@ -3,9 +3,15 @@
  * order (shop, idea city, friend) and hands both to a TAdadpter pager adapter. It then links the
  * TabLayout to the ViewPager so that tabs and pages switch together. initData uses every view
  * found in initViews, so initViews has to run first. The back image closes the activity.
+ * Callers may pick the page shown first by putting one of the TAB_ constants under EXTRA_TAB in
+ * the starting intent (or by calling start); an intent handed to a running instance through
+ * onNewIntent switches the page the same way. A missing or unknown page keeps the current one.
  */
 package com.Jalrelin.fitting.user.myfouce.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +31,28 @@
 import java.util.List;
 
 public class MyFouce extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page indices, in the same order as titles and fragments are filled in initData. */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_IDEA_CITY = 1;
+    public static final int TAB_FRIEND = 2;
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top, the running instance
+     * switches to that page instead of a second copy being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFouce.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Parallel to titles: the fragment at index i is the page shown under titles.get(i), so both
@@ -60,11 +88,9 @@
         titles.add("店铺");
         titles.add("创意之城");
         titles.add("好友");
-        // These tabs are added by hand, but setupWithViewPager below removes all tabs and builds
-        // them again from the pager adapter, so the shown titles come from the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+        // The order above must match TAB_SHOP, TAB_IDEA_CITY and TAB_FRIEND. No tabs are added by
+        // hand: setupWithViewPager below builds them from the pager adapter and selects the tab of
+        // the pager's current item, so the requested page is the only source of the selection.
         ShopFragment shopFragment = new ShopFragment();
         fragments.add(shopFragment);
 
@@ -78,6 +104,8 @@
         adapter = new TAdadpter(getSupportFragmentManager(), MyFouce.this, fragments, titles);
 
         viewPager.setAdapter(adapter);
+        // Move the pager before the tabs are linked so they are built with the right tab selected.
+        showRequestedTab(getIntent());
 
         tabLayout.setupWithViewPager(viewPager);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +123,26 @@
     protected void processClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the given intent. A missing extra or an index outside
+     * the pages leaves the pager where it is, which is the shop page on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
